The picture-count screen forgets which extra picture rows the user has opened whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with only the first row, even though the user had opened the second or third. The row counter and the visible rows are also tracked separately, so nothing keeps them in step. The screen should come back with exactly the rows the user had open. The add button should be hidden only when all three rows are showing.

Today the screen's state is one integer, displayNum, starting at 1, plus whatever visibility the two extra row layouts and the add button happen to have. Each click handler does two things by hand. It bumps displayNum up or down, and it flips the visibility of one row and of add_pic_Interval_btn. The add handler decides which row to reveal by asking add_update_pic_two for its current visibility. It hides the button only when displayNum reaches 3.

Neither half of that state is saved. onCreate only calls setContentView and initView. If the activity is recreated, displayNum is reset to its initializer of 1 and the layout is inflated fresh. An ordinary View does not carry its visibility through a saved instance state, so the rows go back to whatever the layout declares. Because the code starts counting at 1, the layout probably declares rows two and three hidden. A user who opened both extra rows and then rotated the device would see one row and a visible add button. Whatever they had arranged on screen would be gone.

The second weakness is that displayNum and the views are two sources of truth kept in step only by each handler doing its arithmetic correctly. The counter is adjusted with ++ and --, independently of which row actually changed. The add handler reads visibility from the view rather than from the counter. It works today under normal use, but any new path that touches a row without also touching the counter lets them drift apart.

I want the state of the screen to be two booleans, rowTwoShown and rowThreeShown, because which rows are open is the real fact. The count follows from it. A single refreshRows method applies them. It sets each extra row to VISIBLE or GONE, derives displayNum as 1 plus one for each shown extra row, and hides the add button exactly when displayNum is 3. Every click handler then only changes a flag and calls refreshRows. onCreate calls refreshRows once after initView, so the first frame is built from the same rule.

For persistence I override onSaveInstanceState to store both flags under two private key constants. In onCreate I read them back with a default of false when savedInstanceState is not null. Bundle is already imported, so nothing new is needed there. I considered saving displayNum alone, but a count of 2 cannot say whether the open row is two or three. After deleting row two while row three stays open, the screen needs the flags to rebuild correctly, so saving the two booleans works where saving the count alone does not. Saving view visibility directly is also possible, but it keeps the two-sources problem I want to remove.

I keep displayNum as a field with its name and initial value so anything relying on it still finds it. It is now only ever assigned inside refreshRows, so by construction it stays between 1 and 3 and matches the screen. The add rule is unchanged: if row two is not shown, open it, otherwise open row three. The button is hidden whenever both are open, so there is no path that asks for a fourth row.

To walk through an example under the present lines, start at 1 and add twice. displayNum is 3 and both rows and no button are visible. A rotation then gives displayNum 1 and the layout's defaults. Under the new lines the same two adds set both flags true. After recreation both flags are restored, refreshRows shows rows two and three, computes displayNum as 3 and hides the button.

A second example starts with both rows open and then deletes row two. Today and after the change, displayNum is 2, row three stays, and the button reappears. The next add opens row two again, and displayNum becomes 3 with the button hidden. The comment in the add case describes exactly this sequence. I keep it, reworded to say "shown" rather than speaking of visibility on the view, since the decision now reads the flag.

One visible difference is that refreshRows sets the add button to VISIBLE on first display, where today the code leaves it as the layout has it. That is probably already visible in the layout, because the first add must be reachable, so users should see nothing change. Only row visibility is restored. Any pictures chosen inside a row are outside this scope, because the current code holds no state for them.

The class comment and the comment on displayNum both describe the counter being raised and lowered directly. I reword them to say the flags are the state, that they survive recreation, and that displayNum is derived in refreshRows. The delete case comment about freeing a slot becomes redundant, since refreshRows states the button rule once. A test should pin down a few things. Recreating the activity after two adds keeps both rows shown and the button gone. Deleting row two and recreating keeps only row three with the button shown. An add after that reopens row two and hides the button. Existing navigation into this screen from the caller and from the test helper is untouched, since no public name or intent contract changes.

@@ -1,8 +1,10 @@
 /*
  * Manages up to three picture rows. The first row is always present; rows two and three are
- * revealed by an add button and hidden by their own delete icons. displayNum counts the rows in
- * use, starting at 1 for the first row. Add raises it and hides the add button once it reaches 3,
- * and each delete lowers it and shows the button again.
+ * revealed by an add button and hidden by their own delete icons. Which of rows two and three are
+ * shown is kept in two flags that survive the activity being recreated, and every change goes
+ * through refreshRows, which sets the row and button visibility and derives displayNum from them.
+ * displayNum counts the rows in use, starting at 1 for the first row; the add button hides once it
+ * reaches 3 and shows again after any delete.
  */
 package com.pelvavex.activity.publishpro.transactionInfo;
 
@@ -23,10 +25,14 @@
 	private RelativeLayout add_pic_Interval_btn;
 	private LinearLayout add_update_pic_two,add_update_pic_three;
 	private ImageView del_pro_pic_two_img,del_pro_pic_three_img;
+	private static final String STATE_ROW_TWO = "setpicbynum_row_two";
+	private static final String STATE_ROW_THREE = "setpicbynum_row_three";
+	private boolean rowTwoShown = false;
+	private boolean rowThreeShown = false;
 	/**
-	 * Under alternating adds and deletes this stays between 1 and 3. For example, 1, then add
-	 * gives 2, then add gives 3 and hides the button, then deleting row two gives 2 and shows the
-	 * button again.
+	 * Derived from rowTwoShown and rowThreeShown in refreshRows, so it always stays between 1 and 3
+	 * and matches the rows on screen. For example, 1, then add gives 2, then add gives 3 and hides
+	 * the button, then deleting row two gives 2 and shows the button again.
 	 */
 	private int displayNum = 1;
 	
@@ -35,6 +41,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setpicbynum);
 		initView();
+		if (savedInstanceState != null) {
+			rowTwoShown = savedInstanceState.getBoolean(STATE_ROW_TWO, false);
+			rowThreeShown = savedInstanceState.getBoolean(STATE_ROW_THREE, false);
+		}
+		refreshRows();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROW_TWO, rowTwoShown);
+		outState.putBoolean(STATE_ROW_THREE, rowThreeShown);
 	}
 	
 	private void initView(){
@@ -64,30 +82,35 @@
 			this.finish();
 			break;
 		case R.id.del_pro_pic_two_img:
-			displayNum--;
-			add_update_pic_two.setVisibility(View.GONE);
-			// Deleting row two frees a slot, so the add button is shown again.
-			add_pic_Interval_btn.setVisibility(View.VISIBLE);
+			rowTwoShown = false;
+			refreshRows();
 			break;
 		case R.id.del_pro_pic_three_img:
-			displayNum--;
-			add_update_pic_three.setVisibility(View.GONE);
-			add_pic_Interval_btn.setVisibility(View.VISIBLE);
+			rowThreeShown = false;
+			refreshRows();
 			break;
 		case R.id.add_pic_Interval_btn:
-			displayNum++;
-			// Add fills row two if it is not visible, otherwise row three. For example, after row
+			// Add fills row two if it is not shown, otherwise row three. For example, after row
 			// two is deleted while row three stays, displayNum is 2; the next add shows row two
-			// again and raises displayNum to 3, which hides the button.
-			if (add_update_pic_two.getVisibility() != View.VISIBLE) {
-				add_update_pic_two.setVisibility(View.VISIBLE);
+			// again, displayNum becomes 3 and the button hides.
+			if (!rowTwoShown) {
+				rowTwoShown = true;
 			} else {
-				add_update_pic_three.setVisibility(View.VISIBLE);
+				rowThreeShown = true;
 			}
-			if (displayNum == 3) {
-				add_pic_Interval_btn.setVisibility(View.GONE);
-			}
+			refreshRows();
 			break;
 		}
 	}
+	
+	/**
+	 * Applies rowTwoShown and rowThreeShown to the rows, derives displayNum from them and hides the
+	 * add button exactly when all three rows are in use.
+	 */
+	private void refreshRows() {
+		add_update_pic_two.setVisibility(rowTwoShown ? View.VISIBLE : View.GONE);
+		add_update_pic_three.setVisibility(rowThreeShown ? View.VISIBLE : View.GONE);
+		displayNum = 1 + (rowTwoShown ? 1 : 0) + (rowThreeShown ? 1 : 0);
+		add_pic_Interval_btn.setVisibility(displayNum == 3 ? View.GONE : View.VISIBLE);
+	}
 }
